The login screen's setup method does everything inside one long click handler. Input validation, the login call, token registration and the choice of the next screen all sit in nested lambdas. "Dismiss the dialog, then open a screen" is written out twice, the thread printout twice, and a new Intent is built by hand in every branch. The skip-login branch repeats the same call with a different target. The handler is hard to follow and easy to get wrong when screens change. Untangle it so each step reads on its own, with exactly the same screens, toasts, dialogs and threading as today.

Today the login button's listener holds the whole flow. It reads both fields and rejects an empty one with the "Missing fields" toast. Otherwise it shows the processing dialog, builds a UserServices and subscribes to login on an io thread. In the success callback it subscribes a second time, to registerNotificationToken, observed on the main thread. Those inner callbacks each dismiss the dialog and start an activity, WelcomeActivity on success and PersonalAreaActivity on failure. The result is three levels of lambda nesting inside onCreate. The success branch sits behind a negated disjunction, and the toast hangs off a one-line else at the very end.

The duplication is plain. The pair dismissProcessingDialog plus startActivity(new Intent(this, X.class)) appears twice in the registration callbacks. The same "processing item on thread" println appears in both login callbacks. The new-account button and both skip-login branches each build their own Intent for a different class. The skip-login branch picks between two startActivity calls when only the target class differs.

I want onCreate to do nothing but wire views to actions. The login listener still reads both fields at click time, so the comment about using what is currently typed stays true. It then hands the two strings to a private attemptLogin method. That method starts with a guard: if either string is empty, it shows the same toast and returns. The main path no longer sits inside a negated condition. Using isEmpty instead of equals("") is the same test here, because getText().toString() never returns null. Only a zero-length string counts, so the comment about a password of spaces passing is still accurate and moves with the check.

The token registration step becomes its own method that takes the UserServices instance. The comment explaining that registration starts only after login completes, and that its result is observed on the main thread, moves to that method. Its wording changes slightly because it no longer points at lines "below". Its two callbacks shrink to one call each of a small helper that dismisses the dialog and opens a given class. That helper relies on a second helper that only starts an activity for a class. The new-account button, the skip-login choice and the dismiss-and-open helper all share it. The skip-login handler becomes a single open call with a conditional picking WelcomeActivity or HomeTabsActivity from Config.getProfile().hasWelcomeActivity(). The profile comment stays above it.

I considered leaving the nested subscription in place and only factoring out the dismiss-and-open pair. That would still leave three levels of lambdas and the inverted if/else, which is most of what makes the handler hard to read. Another option is to chain login and registration with andThen into one Completable. But a login failure must only log and dismiss, while a registration failure must open PersonalAreaActivity. A single chained error handler cannot tell the two apart without extra bookkeeping, and it would also change the threads the callbacks run on. Keeping two subscriptions, each in its own method, preserves the current behaviour exactly.

Threading is the part I have to keep intact. The login subscription still uses subscribeOn(Schedulers.io()) with no observeOn, so its callbacks run where they run today. The registration subscription keeps subscribeOn io and observeOn the main thread. Dismissing the dialog and starting the activity after registration therefore still happen on the UI thread. Inside the extracted private methods, this still refers to the activity, just as it did inside the lambdas. The Intents are built with the same context, and UserServices still receives the activity.

The println is repeated verbatim today. I fold it into one small method that prints the same text with the current thread's name, so the output does not change. The login error callback keeps its Log.d with CLASS_NAME and String.valueOf(e.getMessage()), along with the comment about a null message becoming "null", and still dismisses the dialog.

Two examples. With username "ana" and an empty password, the present code evaluates equals("") as true for the password, the negated disjunction is false, and the else branch shows the toast. Under the new lines, password.isEmpty() is true, the guard shows the same toast and returns, and no dialog appears. With username "ana" and password "secret", where login succeeds but registerNotificationToken errors, the present code dismisses the dialog on the main thread and starts PersonalAreaActivity. The new code reaches the same error callback on the same scheduler and calls dismissDialogAndOpen(PersonalAreaActivity.class), which dismisses and then starts that activity, in the same order.

Nothing outside the activity notices. AuthenticationActivity is still started by the splash screen and the welcome screen through a plain Intent. Its public surface is unchanged, since every new method is private. The layout ids, the dialog string resource and the toast text are untouched. No new imports are needed: Class is from java.lang, and View is still used as the lambda parameter type on the login listener. The ternary in the skip handler yields a Class<? extends ...> that fits a Class<?> parameter, so it compiles without casts.

A test should pin down the observable routing. An empty username or password shows "Missing fields" and creates no login call. A successful login followed by successful registration opens WelcomeActivity, and one followed by failed registration opens PersonalAreaActivity, with the dialog dismissed in both cases. A failed login opens nothing and dismisses the dialog. Skip-login opens WelcomeActivity or HomeTabsActivity according to the profile flag. The new-account button opens CreateAccountActivity.

@@ -43,54 +43,64 @@
         TextView skipLoginText = findViewById(R.id.text_skip_login);
 
         // Reads the fields at click time, so it always uses what is currently typed.
-        loginButton.setOnClickListener((View v) -> {
-            String username = usernameText.getText().toString();
-            String password = passwordText.getText().toString();
-            // Only a truly empty field is rejected, so a password of spaces passes. For example,
-            // username "ana" with an empty password shows the toast and sends nothing.
-            if(!(username.equals("") || password.equals(""))) {
-                    showProcessingDialog(R.string.dialog_authenticating);
+        loginButton.setOnClickListener((View v) ->
+                attemptLogin(usernameText.getText().toString(), passwordText.getText().toString()));
 
-                    UserServices services = new UserServices(this);
-                    services
-                            .login(username, password)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(() -> {
-                                System.out.println("processing item on thread " + Thread.currentThread().getName());
-                                // Token registration starts only after login has completed. Its
-                                // result is observed on the main thread, so the dialog dismissal
-                                // and the activity start below run on the UI thread.
-                                services.registerNotificationToken(SPManger.getStoreRegistrationID())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(() -> {
-                                            dismissProcessingDialog();
-                                            startActivity(new Intent(this, WelcomeActivity.class));
-                                        }, (Throwable e) -> {
-                                            dismissProcessingDialog();
-                                            startActivity(new Intent(this,PersonalAreaActivity.class));
-                                        });
-
-                            }, (Throwable e) -> {
-                                System.out.println("processing item on thread " + Thread.currentThread().getName());
-                                // String.valueOf turns a null message into the text "null" instead
-                                // of passing null to the log call.
-                                Log.d(CLASS_NAME, String.valueOf(e.getMessage()));
-                                dismissProcessingDialog();
-                            });
-            }else {Toast.makeText(this, "Missing fields", Toast.LENGTH_SHORT).show();}
-        });
-
-        newAccountButton.setOnClickListener((view) -> {
-            startActivity(new Intent(this, CreateAccountActivity.class));
-        });
+        newAccountButton.setOnClickListener((view) -> open(CreateAccountActivity.class));
 
         skipLoginText.setOnClickListener((view) -> {
             // The profile decides whether skipping login passes through the welcome screen or goes
             // straight to the home tabs.
-            if(Config.getProfile().hasWelcomeActivity())startActivity(new Intent(this, WelcomeActivity.class));
-            else
-            startActivity(new Intent(this, HomeTabsActivity.class));
+            open(Config.getProfile().hasWelcomeActivity() ? WelcomeActivity.class : HomeTabsActivity.class);
         });
     }
+
+    private void attemptLogin(String username, String password) {
+        // Only a truly empty field is rejected, so a password of spaces passes. For example,
+        // username "ana" with an empty password shows the toast and sends nothing.
+        if(username.isEmpty() || password.isEmpty()) {
+            Toast.makeText(this, "Missing fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showProcessingDialog(R.string.dialog_authenticating);
+
+        UserServices services = new UserServices(this);
+        services
+                .login(username, password)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                    printCurrentThread();
+                    registerTokenAndContinue(services);
+                }, (Throwable e) -> {
+                    printCurrentThread();
+                    // String.valueOf turns a null message into the text "null" instead
+                    // of passing null to the log call.
+                    Log.d(CLASS_NAME, String.valueOf(e.getMessage()));
+                    dismissProcessingDialog();
+                });
+    }
+
+    // Token registration starts only after login has completed. Its result is observed on the main
+    // thread, so the dialog dismissal and the activity start run on the UI thread.
+    private void registerTokenAndContinue(UserServices services) {
+        services.registerNotificationToken(SPManger.getStoreRegistrationID())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> dismissDialogAndOpen(WelcomeActivity.class),
+                        (Throwable e) -> dismissDialogAndOpen(PersonalAreaActivity.class));
+    }
+
+    private void dismissDialogAndOpen(Class<?> target) {
+        dismissProcessingDialog();
+        open(target);
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void printCurrentThread() {
+        System.out.println("processing item on thread " + Thread.currentThread().getName());
+    }
 }
